The current priority configuration list and its history can only be read as ordinary API responses. Anyone who wants to keep a snapshot, compare two environments or attach the history to a review has to copy the response body by hand. We want both queries to be available as downloadable JSON files as well, at `/scPriorityConfig/exportList` and `/scPriorityConfig/exportHistoryList`. They should take the same request bodies as the existing queries, give readable files with empty fields and repeated records written out, and keep exported records out of the log. Existing endpoints must behave as they do today.

The class comment sums up the present contract: each handler logs its request, makes one service call and returns that call's `BaseResponse` as is, and the two query handlers also log the response. The history query shows this directly, since it calls `getScPriorityConfigHistoryList` on the history service, logs the result and returns it. That suits a program calling the API. It does not suit a person who wants a file, because nothing in the response marks it as a download.

The need is therefore a second form of delivery for data the services already produce. I don't need new queries or new filters. Both list requests already carry the conditions, so an export that accepts the same request types selects the same records as the matching query. That also keeps the rule of one service call per handler, which the class comment states and which I want to stay true.

The first alternative I consider is a flag that makes the existing query handlers return a file. That doesn't fit, because their declared return type is `BaseResponse` and they override methods of `ScPriorityConfigApi`. Two separate handlers leave those signatures alone. I put the mappings on the controller methods and not in that interface, since it belongs to the client package and probably serves as a contract for other services. A browser or an operator's tool is the audience here, not a typed client.

Mapping on the class has one consequence to check. The prefix, if there is one, presumably comes from `MSApiV1CoopCenter`, so the final addresses are probably that prefix followed by `/scPriorityConfig/exportList` and `/scPriorityConfig/exportHistoryList`. I also have to confirm that the interface declares neither path already. If it did, Spring would normally refuse to start with an ambiguous mapping, so the mistake would show up at once.

For the content I serialize the whole `BaseResponse`, not just the list inside it. Pulling the list out would mean relying on accessors that this class never uses, and it would hide a failure: if the service reports an error inside its response, the file should say so and not look like an empty list. The cost is that such a file still arrives as a normal download with status 200, which matches how the query handlers pass on whatever response they receive.

The serializer options matter more than they first seem to. By default fastjson leaves out null fields of an object, so a record without some value would simply lack that key, which is awkward when two snapshots are compared. It also replaces a repeated object with a `$ref` pointer, which is fine for fastjson itself but poor for other tools. `WriteMapNullValue` and `DisableCircularReferenceDetect` deal with those two, and `PrettyFormat` puts fields on their own lines so a text comparison is useful.

Take an export request with the body `{}`. At present no handler in this class offers an export, so the caller can only post that body to the query and save the answer by hand. With the new handler, the same body reaches `getScPriorityConfigList`, and the answer carries `Content-Disposition: attachment; filename="priority-config-list.json"` with the indented response as its bytes. If the returned list holds the same object twice, default settings would write the second as a `$ref`, while the file writes both in full.

I return `byte[]` with `application/octet-stream`. `toJSONBytes` produces UTF-8, so Chinese text does not depend on the server's default charset. The binary type also makes it less likely that a JSON message converter picks up the array and encodes it as a base64 string. A converter configured to accept every media type could still do that, so the real HTTP body is worth checking, not only the method's return value.

An export may be large, and copying it into the log would duplicate the file there. The shared helper therefore logs only the file name and the byte count, while the request is still logged as in the other handlers. Two comments need mending as well: the class comment's claim that every handler returns the `BaseResponse` as is, and the field comment saying the history service is used only by the history query.

Tests should post to both export paths through the MVC layer with mocked services. They should pin the attachment header with its file name, a body that starts with `{` and parses as JSON, a null field that is present, and a repeated object without `$ref`. They should also verify that the list export calls only the list service and the history export only the history service, once each, and that the existing history query still returns the very response its service gave.

@@ -1,14 +1,17 @@
 /*
  * Handles priority configuration, with add, update, delete and the current list going to
  * ScPriorityConfigService and the history list going to ScPriorityConfigHistoryService. Each
- * handler logs its request as JSON, makes exactly one service call and returns that call's
- * BaseResponse as is. The two query handlers also log the response they return. The write handlers
- * carry @Validated, so Spring rejects invalid bodies before any logging or service call. The query
- * handlers accept their bodies without bean validation.
+ * handler logs its request as JSON and makes exactly one service call. The write and query handlers
+ * return that call's BaseResponse as is, and the two query handlers also log it. The two export
+ * handlers run the same queries but return the BaseResponse as a downloadable JSON file, logging
+ * only the file's name and size. The write handlers carry @Validated, so Spring rejects invalid
+ * bodies before any logging or service call. The query and export handlers accept their bodies
+ * without bean validation.
  */
 package com.calnelor.ant.coop.center.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calnelor.ant.coop.center.client.annotation.MSApiV1CoopCenter;
 import com.calnelor.ant.coop.center.client.api.ScPriorityConfigApi;
 import com.calnelor.ant.coop.center.client.model.BaseResponse;
@@ -27,7 +30,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @MSApiV1CoopCenter
@@ -39,8 +46,8 @@
     private ScPriorityConfigService scPriorityConfigService;
 
     /**
-     * Used only by the history query; every other endpoint in this class goes through
-     * scPriorityConfigService.
+     * Used only by the history query and the history export; every other endpoint in this class
+     * goes through scPriorityConfigService.
      */
     @Autowired
     private ScPriorityConfigHistoryService scPriorityConfigHistoryService;
@@ -118,4 +125,42 @@
         log.info("getScPriorityConfigHistoryListResponse{}", JSON.toJSON(baseResponse));
         return baseResponse;
     }
+
+    /**
+     * 将传入条件的所有优先级列表导出为JSON文件
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/scPriorityConfig/exportList")
+    public ResponseEntity<byte[]> exportScPriorityConfigList(@RequestBody GetScPriorityConfigListRequest request) {
+        log.info("exportScPriorityConfigListRequest{}", JSON.toJSON(request));
+        return toJsonFile(scPriorityConfigService.getScPriorityConfigList(request), "priority-config-list.json");
+    }
+
+    /**
+     * 将传入条件的所有优先级历史记录列表导出为JSON文件
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/scPriorityConfig/exportHistoryList")
+    public ResponseEntity<byte[]> exportScPriorityConfigHistoryList(@RequestBody GetScPriorityConfigHistoryListRequest request) {
+        log.info("exportScPriorityConfigHistoryListRequest{}", JSON.toJSON(request));
+        return toJsonFile(scPriorityConfigHistoryService.getScPriorityConfigHistoryList(request), "priority-config-history-list.json");
+    }
+
+    private ResponseEntity<byte[]> toJsonFile(BaseResponse<?> baseResponse, String fileName) {
+        // Null fields are kept and repeated objects are written in full rather than as $ref, so
+        // that exported files can be compared and read by other tools.
+        byte[] content = JSON.toJSONBytes(baseResponse,
+                SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        log.info("export file {}, {} bytes", fileName, content.length);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(content);
+    }
 }
